When a reader marks a passage in a web article and taps share, the prepared share card is launched before the page has handed over the marked text, so the card can go out with no passage or with one left from an earlier tap. The card should open only once the current selection is stored, and still open after a short wait if the page does not answer. One wait should give one card, even with repeated taps, and none if the reader has left the page or the app by then. Plain link sharing stays immediate.

The share branch asks the web view for `window.getSelection().toString()` through `evaluateJavascript` and, in the same pass through `onClick`, goes on to read `selectedArticle` and call `onArticleLoaded`. The answer from the page is only delivered later on the main thread, and the main thread is still busy with the click. So `getPendingShareContent().setValue(text)` can never run before `onArticleLoaded` is entered. The comment above the call even says that the share starts before the selected text arrives.

That order defeats the reason for reading the selection on this tap. I have not confirmed how `onArticleLoaded` picks up the pending content, but it probably reads it while building the card, and that is the one thing to check before relying on this. If it does, the card sees whatever was stored earlier, and the fresh text lands when it is too late to matter.

Take a store that holds "old quote" from an earlier tap, and a reader who now marks "budget vote" and taps share with a card ready. Under the present lines `onArticleLoaded` is called while the store still says "old quote", and "budget vote" replaces it afterwards. Under the new lines the store becomes "budget vote" first, and `onArticleLoaded` is called straight after that in the same callback.

The obvious fix is to move the `onArticleLoaded` call into the selection callback and stop there. I don't want only that, because the share would then depend entirely on the page answering. A web view that is being torn down or a page that is stuck may never answer, and `SelectedTextCallback` may also decide not to pass on an empty selection, which still has to be checked. In any of those cases a tap on share would do nothing at all, which is worse than a card with the wrong passage.

So the card gets two ways to go out: the arrival of the text, or a delay posted on the tapped view. I pick 300 milliseconds, which should be ample for such a small script and is still short enough that the tap feels answered. The delayed run is posted before the script is sent, so the wait is fully set up by the time any answer can come back.

Two triggers need a rule that only one of them wins. I keep the waiting share in a field, `pendingCardShare`, and the share compares that field with itself before acting, then clears it. Whichever trigger comes second finds the field changed and does nothing. I compare identity instead of using a plain boolean because of a late answer: if tap one times out and tap two is already waiting, the answer to tap one must not release the card of tap two. With a boolean it would; with the object itself it cannot.

Waiting also opens a window for repeated taps. Today each tap goes through to its own share. With a deferred card, a double tap would queue two cards for what the reader sees as one action. I let a tap during the wait return after the call to `trackShareIcon`, so it is still tracked but starts neither a second read nor a second card. The state lives in the listener instance, and the share control and the comments control are each given their own listener, with branch 1 and branch 3, so neither can block the other.

The other new risk is time passing between the tap and the share. In the present code the fragment is on screen when `onArticleLoaded` runs, because it happens inside the click. After a wait the view may be gone, or the app may have gone to the background with its state saved. If `onArticleLoaded` opens a dialog or another screen, which is likely, doing so at that point could throw or surprise the reader. I therefore drop the card when `getView()` is null or `isStateSaved()` is true. Both are ordinary fragment methods, and checking the view is stricter than checking the context, since a fragment on the back stack keeps its context but loses its view.

The plain path deserves a different answer. Without a `selectedArticle`, `shareText` receives the context, the article URL and the headline, and none of those come from the selection. Making that path wait would add a delay and buy nothing, so it still runs in the click. The selection is still read and stored there as today. For example, with no card ready and "budget vote" marked, the link and headline are shared at once and the store is updated a moment later, both before and after this work.

I read `selectedArticle` at the moment of the tap and hand that object to the wait. Reading it again after the wait might pick up a card prepared in between, but then the choice between card and plain link would no longer match the state in which the reader tapped. Keeping the choice at tap time also keeps that decision where it stands today. What `setValue` does is unchanged too: it overwrites any pending text, and a late answer is still stored even though it no longer triggers a card.

The comments have to follow. The header says that the branch starts reading the text and then shares, and the remark at the script call says that the share starts before the text arrives. Both would be false for the card, so I reword them and state next to the plain share why it does not wait.

A test should pin the order first: with a card ready and the callback delivering "budget vote", the store holds that text when `onArticleLoaded` is called, and it is called once. A second case never delivers an answer and expects the card after 300 milliseconds. Then come a late answer after the timeout, which must not open another card, including while a newer tap is waiting, and two quick taps, which give two tracking calls and one card. Finally, a destroyed view or saved state during the wait gives no card, and the plain share happens without any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four controls of the web-article fragment, picked by the branch number given
  * at construction: navigate up, share, toggle bookmark, or open comments. The share branch shows
- * the share promo, tracks the tap, starts reading the page's selected text, and then shares either
- * the prepared share card or the plain URL and headline.
+ * the share promo, tracks the tap and starts reading the page's selected text. A prepared share
+ * card goes out once that text is stored, or after a short wait if the page does not answer;
+ * without a card, the plain URL and headline are shared at once.
  */
 package net.sydalor.android.webarticle;
 
@@ -28,10 +29,19 @@
 
 public final class WebArticleClickListener implements View.OnClickListener {
     /**
+     * How long a share card waits for the page's selected text before it goes out without it.
+     */
+    private static final long SELECTION_WAIT_MS = 300L;
+
+    /**
      * Values 0, 1 and 2 pick navigate up, share and bookmark; any other value opens the comments.
      */
     public final int branch;
     public final SingleWebArticleFragment fragment;
+    /**
+     * The share card still waiting for the selected text, or null. Main thread only.
+     */
+    private Runnable pendingCardShare;
 
     public WebArticleClickListener(SingleWebArticleFragment singleWebArticleFragment, int branch) {
         this.branch = branch;
@@ -72,23 +82,34 @@
                 String articleUrl = singleWebArticleFragment.getArticleUrl();
                 AdLiteConfig adLiteConfig = AdLiteConfig.INSTANCE;
                 analyticsManager.trackShareIcon(contentType, articleUrl, Intrinsics.areEqual(AdLiteConfig.enabled, Boolean.TRUE), AdLiteConfig.INSTANCE.isEnabled());
+                // A tap during the wait is tracked, but the card already on its way answers it.
+                if (this.pendingCardShare != null) {
+                    return;
+                }
                 LargeAdBinding selectionBinding = singleWebArticleFragment.binding;
                 if (selectionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_binding");
                     throw null;
                 }
-                // evaluateJavascript delivers its result later on the main thread, so the share
-                // below starts before the selected text arrives; setValue then overwrites any
-                // pending text, unlike the compareAndSet used by the default branch of
-                // WebArticleCallback.
-                selectionBinding.webView.evaluateJavascript("(function(){return window.getSelection().toString();})()", new SelectedTextCallback(text -> { singleWebArticleFragment.getPendingShareContent().setValue(text); return kotlin.Unit.INSTANCE; }));
+                // A share card built from page info takes priority. Its wait is set up before the
+                // page is asked, so the answer always finds it.
                 ShareArticle articleSelection = singleWebArticleFragment.selectedArticle;
-                // A share card built from page info takes priority; without one, the plain URL and
-                // headline are shared, and nothing is shared when the fragment has no context.
-                if (articleSelection != null) {
-                    singleWebArticleFragment.onArticleLoaded(articleSelection);
+                Runnable cardShare = articleSelection != null ? awaitSelection(view, articleSelection) : null;
+                // evaluateJavascript delivers its result later on the main thread. setValue then
+                // overwrites any pending text, unlike the compareAndSet used by the default branch
+                // of WebArticleCallback, and a waiting share card goes out right after it.
+                selectionBinding.webView.evaluateJavascript("(function(){return window.getSelection().toString();})()", new SelectedTextCallback(text -> {
+                    singleWebArticleFragment.getPendingShareContent().setValue(text);
+                    if (cardShare != null) {
+                        cardShare.run();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }));
+                if (cardShare != null) {
                     return;
                 }
+                // The plain URL and headline do not use the selected text, so they are shared
+                // without waiting; nothing is shared when the fragment has no context.
                 Context context = singleWebArticleFragment.getContext();
                 if (context != null) {
                     ComponentFactory.INSTANCE.shareText(context, singleWebArticleFragment.getArticleUrl(), singleWebArticleFragment.headline);
@@ -108,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Makes the card wait for the selected text, for at most SELECTION_WAIT_MS. Running the
+     * returned share ends the wait early; it opens the card once, however often it is run.
+     */
+    private Runnable awaitSelection(View view, ShareArticle article) {
+        Runnable cardShare = new Runnable() {
+            @Override
+            public void run() {
+                view.removeCallbacks(this);
+                // A late answer to an earlier tap must not release the card of a newer one.
+                if (pendingCardShare != this) {
+                    return;
+                }
+                pendingCardShare = null;
+                shareCard(article);
+            }
+        };
+        this.pendingCardShare = cardShare;
+        view.postDelayed(cardShare, SELECTION_WAIT_MS);
+        return cardShare;
+    }
+
+    private void shareCard(ShareArticle article) {
+        // The reader may have left the page or the app during the wait.
+        if (this.fragment.getView() == null || this.fragment.isStateSaved()) {
+            return;
+        }
+        this.fragment.onArticleLoaded(article);
+    }
 }
